The profile form reads its own widgets in two ways at once. Every field is bound once when the screen opens, yet the code that builds the user from the form looks each widget up again by resource id, reads the name field twice, and asks the launching intent a second time whether this is an edit even though that was already decided. The editing path also binds the widgets twice. This duplication makes the form logic harder to follow and easy to let drift apart. The form should be read through the widgets bound at start-up, with the edit decision made once, and save behaviour should stay exactly the same.

Today onCreate calls findWidgets, which stores every EditText, RadioButton and the DatePicker in fields, and then sets editMode from the intent action. prepareEdit calls findWidgets a second time, although onCreate has already run it just before calling prepareEdit. makeUser ignores both the fields and editMode. It tests getIntent().getAction().equals(EDIT) again to pick between the current user and a new User. It goes through getEditTextValue(int), getDatePickerValue(int) and isRbChecked(int), each of which calls findViewById on an id that matches one of the bound fields, and it fetches the user name text twice, once for the blank check and once for setName.

None of this is wrong in behaviour, but it spreads two sources of truth for the same thing through one screen. If someone renames an id or swaps a widget, the fields and the id lookups can silently disagree. getDatePickerValue even takes an id parameter it never uses, and it declares a local datePicker that shadows the field of the same name. The onCreate comment also says makeUser repeats the action test, which documents the duplication rather than justifying it.

I want makeUser to read the bound fields and rely on editMode. The helpers change accordingly. getEditTextValue takes the EditText itself. getDatePickerValue takes no argument and clears focus on the field picker. isRbChecked disappears because femaleButton.isChecked() says the same thing more directly than a lookup by id. The name text is read once into userName, and that same string goes to setName. The redundant findWidgets call in prepareEdit goes away, and the onCreate comment changes to say that makeUser relies on editMode.

I considered keeping the id-based helpers and only caching the lookups, but that keeps two ways of reaching the same widget. I also considered making findWidgets idempotent, but the second call is simply unnecessary because prepareEdit is only reached from onCreate after the first call. Using the fields everywhere is the simplest route, and the fields already exist for exactly this purpose.

Equivalence needs checking. Each field is bound in findWidgets to the same id that the old helper calls pass: userName, password, height, goal, birth_date, rb_femmale, rb_male, rb_metric and rb_imperial. So every read returns the same widget's state. editMode is set from the same expression that makeUser used to evaluate, and nothing in the activity calls setIntent, so the action cannot change between onCreate and a save. Reading the name once instead of twice gives the same string, because nothing runs between the two reads. The order of checks, the toasts shown and the early returns of null all stay as they are.

For example, take a name field holding "  Ann " and a height of "1.7". Under the present lines, userName.trim() is "Ann", so the check passes, and a second lookup stores "  Ann " untrimmed. The height toast errmsg6 shows because 1.7 is below 2, and the height is still stored. Under the new lines the single read gives "  Ann ", the trim check passes the same way, setName receives the same untrimmed "  Ann ", and the height path is untouched. With both sex buttons unchecked, the present code shows errmsg4 through isRbChecked and returns null. The new code shows errmsg4 through femaleButton and maleButton and also returns null.

Edge cases are few. getDatePickerValue still calls clearFocus before reading year, month and day, so a spinner value that is still being typed is committed as before. The RadioButton, EditText and DatePicker imports remain in use through the fields. No public name changes: CREATE and EDIT stay, and callers that start the activity with either action still get an empty form or a prefilled one.

A test should pin down that saving in create mode with a valid name, height and both radio groups set stores a user with exactly the entered values, name untrimmed. It should also check that an EDIT launch keeps the name field disabled and updates the current user rather than creating a new one. Leaving the sex group empty should still produce no saved user.

@@ -74,7 +74,7 @@
         
         Intent intent = getIntent();
         // The launching intent must carry an action, because equals is called on it directly;
-        // makeUser repeats the same test to choose which User object to fill.
+        // makeUser relies on editMode to choose which User object to fill.
         if(intent.getAction().equals(EDIT)){
         	editMode = true;
         	prepareEdit();
@@ -112,8 +112,6 @@
    private void prepareEdit(){
 	   DataKeeper dk = DataKeeper.newInstance(this);
 	   User user = dk.getCurrentUser();
-	   
-	   findWidgets();
 	
 	   userNameEdit.setEnabled(false);
 	   
@@ -208,27 +206,27 @@
    private User makeUser(){   	  
 	   User user;
 	   
-	   if(getIntent().getAction().equals(EDIT))
+	   if(editMode)
 		   user = DataKeeper.newInstance(this).getCurrentUser();
 	   else
 		   user = new User();
 	   
 	   //-- user name
-	   String userName = this.getEditTextValue(R.id.userName);
+	   String userName = getEditTextValue(userNameEdit);
 	   // A name made only of whitespace is rejected, but a valid name is stored untrimmed.
 	   if(userName.trim().equals("")){
 		   this.showToast(this.getString(R.string.errmsg9));
 		   return null;
 	   }
 	   
-	   user.setName(getEditTextValue(R.id.userName));  
+	   user.setName(userName);  
        
        //-- password
-       user.setPassword(getEditTextValue(R.id.password));
+       user.setPassword(getEditTextValue(passwordEdit));
       
        //-- height
        try{
-     	  float h = Float.parseFloat(this.getEditTextValue(R.id.height));
+     	  float h = Float.parseFloat(getEditTextValue(heightEdit));
      	  // A height below 2 only shows a warning; the value is still stored and saving goes on.
      	  if(h < 2)
      		  showToast(this.getString(R.string.errmsg6));
@@ -242,7 +240,7 @@
        
        //-- goal
        try{
-     	  float goal = Float.parseFloat(this.getEditTextValue(R.id.goal));
+     	  float goal = Float.parseFloat(getEditTextValue(goalEdit));
      	  user.setGoal(goal);
        }
        catch(Exception ex){
@@ -253,27 +251,27 @@
        
        
        //-- birth date
-       user.setBirthDate(this.getDatePickerValue(R.id.birth_date));
+       user.setBirthDate(getDatePickerValue());
        
        //-- sex
-       if(!this.isRbChecked(R.id.rb_femmale) && !isRbChecked(R.id.rb_male)){
+       if(!femaleButton.isChecked() && !maleButton.isChecked()){
      	  this.showToast(this.getString(R.string.errmsg4));
      	  return null;
        }
        
        // A radio group with neither button checked stops the save. After both checks pass, "not
        // female" means male and "not metric" means imperial.
-       if(!this.isRbChecked(R.id.rb_metric) && !isRbChecked(R.id.rb_imperial)){
+       if(!metricButton.isChecked() && !imperialButton.isChecked()){
      	  this.showToast(getString(R.string.errmsg8));
      	  return null;
        }
        
-       if(this.isRbChecked(R.id.rb_femmale))
+       if(femaleButton.isChecked())
      	  user.setSex(DataKeeper.FEMALE);
        else
      	  user.setSex(DataKeeper.MALE);
        
-       if(this.isRbChecked(R.id.rb_metric))
+       if(metricButton.isChecked())
      	  user.setUnit(0);
        else
      	  user.setUnit(1);
@@ -281,8 +279,7 @@
        return user;
    }
    
-   private String getEditTextValue(int id){
-	   EditText edit = this.findViewById(id);
+   private String getEditTextValue(EditText edit){
 	   return edit.getText().toString();
    }
    
@@ -291,8 +288,7 @@
     * read. The result is local midnight of the picked day, with the month kept zero-based as both
     * DatePicker and GregorianCalendar use it.
     */
-   private long getDatePickerValue(int id){   	
-	    DatePicker datePicker = this.findViewById(R.id.birth_date);
+   private long getDatePickerValue(){
 	    datePicker.clearFocus();
 	    int year = datePicker.getYear();
 	    int month = datePicker.getMonth();
@@ -300,11 +296,6 @@
 	    GregorianCalendar cal = new GregorianCalendar(year, month, day);
 	    return cal.getTimeInMillis();    	
    }
-   
-   private boolean isRbChecked(int id){
-	   RadioButton rb = findViewById(id);
-	   return rb.isChecked();
-   }
 
 	@Override
 	protected void onStart() {
